The episodes strip always shows a season's episodes in the order the season itself defines. A caller cannot show them the other way round, for example behind a sort button. On top of that, every reload appends a second copy of the episodes to those already shown. A reload happens through updateEpisodesData or when the view is re-attached. Late results from an earlier load can also mix into a newer one.

Callers should be able to pick ascending or descending order, flip the current order, or go back to the season's default. The list should reload in that order. Each reload should replace the list, and isDescending should report the order actually in use.

Today every load goes through loadSeason. It asks CTVDataUtils for the season's category item and asks VODAssetInfoUtils.getEpisodeSortOrder for that item's order. It sets mIsDescending when that order is exactly "DESCENDING", then starts a FetchAssetsForCategoryThread with "TITLE" and the same order, using the view itself as the callback. When the thread completes, onFetchAssetsForCategoryThreadComplete starts a detail fetch tagged with EXTRA_LOAD_EPISODES_FOR_SEASON_DETAILS, again with the view as the callback. Each onProgressUpdate that carries that tag appends one episode to assetEpisodesAdapter through addEpisode. Nothing in this chain lets anyone but the season decide the order, so a caller has no way to offer a reversed list.

Adding the order choice alone is not enough. A new order only takes effect after a reload, and the reload path is broken for this purpose. loadSeason never empties the adapter, and every progress update calls addEpisode. Suppose a season whose order is "ASCENDING" has three episodes. After the first load the adapter holds three items. A call to updateEpisodesData then leaves it holding six once the second load finishes: the first three, followed by the same three again. The dialog that hosts this view does call seriesStrip.updateEpisodesData() and later hands getEpisodesList() and isDescending() to playback, so a duplicated or mixed list reaches the player. A sort switch would make this worse: flipping to descending would append a reversed copy after the ascending one.

There is also a race. Both callbacks are the view itself, and the only filters are isAttachedToWindow() and the extra string, which is the same constant for every load. If a second load starts while the first is still delivering details, progress updates from both land in the same adapter in whatever order they arrive. With a sort switch, that is exactly the case where a user taps twice quickly.

So the feature has three parts. The caller can override the sort order. Every load starts from an empty list. Results that belong to a superseded load are ignored. I keep the override as a nullable string, mSortOrderOverride, where null means the season decides. loadSeason then uses the override when it is set and asks getEpisodeSortOrder only when it is not. The string form is the same thing the fetch thread already takes, so the override goes straight into the thread. The values are "DESCENDING", already compared against in loadSeason, and "ASCENDING", the other value the existing comment names. I put both in private constants so the comparison and the override share one spelling.

The public surface is small: setDescending(boolean), toggleSortOrder(), and clearSortOrderOverride() to go back to the season's own order. setDescending also sets mIsDescending immediately, so isDescending() is right even before the view is attached and a load runs. If the view is attached, both setDescending and clearSortOrderOverride reload at once. If it is not, onAttachedToWindow already calls loadSeason, and that load picks up the override. I considered skipping the reload when the requested order equals the current one. But loadSeason can only know the season's order by running, and a redundant reload now costs only a refetch instead of duplicates. I keep the rule simple: an attached view always reloads.

To empty the list I have only what the adapter already offers here: its constructor, setAdapterItemClicked, setCategoryItem, addEpisode and getEpisodesList. There is no clear call I can rely on. I could call clear() on the list that getEpisodesList returns, but that would change the adapter's data behind its back with no notify call, and I do not know that the returned list is its live backing list. Replacing the adapter with a fresh one is safe with the calls at hand.

I move the creation lines out of initView into a private resetAdapter(). That method builds the adapter with mIsLock, registers the click callback and passes mCategoryItem when one is set, then installs the adapter on the RecyclerView. initView calls it once, and loadSeason calls it at the start of every load. The null guard keeps construction as it is now, because initView never passed a category item before setInitParams ran.

For superseded loads I use a counter, mLoadGeneration. loadSeason increments it and captures the new value in a final local. The thread no longer gets this as its callback. It gets an anonymous FetchAssetsForCategoryThreadCallback that forwards to a private onSeasonAssetsFetched along with the captured generation. That method runs the old body only when the view is attached and the generation still equals mLoadGeneration. It hands the detail fetch an anonymous CTVFetchDetailsForAssetProgressUpdateCallbacks that forwards to the view's own onProgressUpdate only while the generation matches. Inside that anonymous class the call has to be qualified with VODAssetEpisodesView.this, or it would recurse into itself. The view's public onProgressUpdate keeps its tag and attachment checks, so the existing filtering still applies on top.

I considered encoding the generation into the extra string instead. I rejected that because EXTRA_LOAD_EPISODES_FOR_SEASON_DETAILS is public and something else may compare against it. The class also keeps implementing both callback interfaces, and the public onFetchAssetsForCategoryThreadComplete stays. It now treats its argument as the result of the current load by passing mLoadGeneration, which keeps its behaviour for anyone who still calls it directly.

For the example above under the new code, the second load bumps the generation from 1 to 2 and swaps in an empty adapter. Anything still arriving for generation 1 is dropped, and the adapter ends with the three episodes of load 2. Now take the same season and call setDescending(true) while attached. mIsDescending becomes true, loadSeason skips getEpisodeSortOrder, and the thread is started with "TITLE" and "DESCENDING". Today that call does not exist and the thread always gets "ASCENDING" for this season. After clearSortOrderOverride() the next load asks the season again, gets "ASCENDING", and mIsDescending goes back to false.

Some effects are visible to callers, and the task covers them. updateEpisodesData now replaces the list instead of growing it. A list reference obtained from getEpisodesList() before a reload probably still belongs to the discarded adapter, so a caller should fetch it again after a reload; the dialog reads it at play time, which fits. Cell expansion state lives in the adapter and is lost on reload. onSeasonLoaded still fires once per load, before any details, and never for a superseded load. I update the header comment, the updateEpisodesData doc and the loadSeason comments so they describe the override, the empty start and the dropping of stale results.

Threading stays as it was. The category fetch is asked to come back on the UI thread, and progress updates already touched the adapter directly, so the counter is read and written where the adapter is.

A test should pin several things down. Two consecutive updateEpisodesData calls should leave one copy of each episode. A progress update carrying the right extra but captured by an older load should not reach the adapter. setDescending(true) before attachment should make isDescending() true and make the first fetch use "DESCENDING". toggleSortOrder should flip that. clearSortOrderOverride should return to whatever getEpisodeSortOrder gives. A null season order should still count as not descending.

@@ -1,10 +1,12 @@
 /*
  * Shows a season's episodes in a RecyclerView and loads them in two stages each time the view is
- * attached to a window or updateEpisodesData is called. loadSeason derives the season's category
- * item and sort order from the season asset, then runs a fetch thread that returns to the UI
- * thread. Its completion callback starts a detail fetch for the returned assets, tagged with an
- * extra string, and each progress update appends one detailed episode to the adapter. Callbacks
- * that arrive after the view is detached are dropped. loadSeason reads the season asset stored by
+ * attached to a window, updateEpisodesData is called or the sort order is changed. loadSeason
+ * starts every load from an empty list, derives the season's category item from the season asset
+ * and takes the sort order chosen through setDescending or, without one, the season's own order,
+ * then runs a fetch thread that returns to the UI thread. Its completion callback starts a detail
+ * fetch for the returned assets, tagged with an extra string, and each progress update appends one
+ * detailed episode to the adapter. Callbacks that arrive after the view is detached, or that belong
+ * to a load superseded by a newer one, are dropped. loadSeason reads the season asset stored by
  * setInitParams, so that call belongs before attachment.
  */
 package com.norrira.cellcomtv.views;
@@ -38,12 +40,22 @@
 	 * from this view's own prefetch become episodes.
 	 */
 	public static final String EXTRA_LOAD_EPISODES_FOR_SEASON_DETAILS = "extra_load_episodes_for_season_details";
+	private static final String SORT_ORDER_ASCENDING = "ASCENDING";
+	private static final String SORT_ORDER_DESCENDING = "DESCENDING";
 	private RecyclerView mExpandableListViewEpisodes;
 	private boolean mIsLock;
 	private EpisodesViewListener mListener;
 	private CTVCategoryItem mCategoryItem;
 	private CTVVodAsset mSeasonAsset;
 	private boolean mIsDescending;
+	/**
+	 * Order chosen by the caller; null means the season's own order is used.
+	 */
+	private String mSortOrderOverride;
+	/**
+	 * Counts loads; callbacks that belong to an earlier load than the current one are dropped.
+	 */
+	private int mLoadGeneration;
 	private AssetEpisodesRecyclerAdapter assetEpisodesAdapter;
 	private CenterLayoutManager mLinearLayoutManager;
 
@@ -95,8 +107,42 @@
 		return mSeasonAsset;
 	}
 
+	/**
+	 * Whether the episodes are shown in descending order. Reflects an order chosen through
+	 * setDescending at once; the season's own order is known only once a load has started.
+	 */
 	public boolean isDescending() {
 		return mIsDescending;
+	}
+
+	/**
+	 * Shows the episodes in the given order instead of the season's own order. If the view is
+	 * attached, the episodes are loaded again in the new order; otherwise the order is used by the
+	 * load that runs on attachment.
+	 */
+	public void setDescending(boolean descending) {
+		mSortOrderOverride = descending ? SORT_ORDER_DESCENDING : SORT_ORDER_ASCENDING;
+		mIsDescending = descending;
+		if (isAttachedToWindow()) {
+			loadSeason();
+		}
+	}
+
+	/**
+	 * Flips the order the episodes are currently shown in.
+	 */
+	public void toggleSortOrder() {
+		setDescending(!mIsDescending);
+	}
+
+	/**
+	 * Goes back to the season's own order, loading the episodes again if the view is attached.
+	 */
+	public void clearSortOrderOverride() {
+		mSortOrderOverride = null;
+		if (isAttachedToWindow()) {
+			loadSeason();
+		}
 	}
 
 	/**
@@ -115,12 +161,23 @@
 		mLinearLayoutManager = new CenterLayoutManager(getContext());
 		mExpandableListViewEpisodes.setLayoutManager(mLinearLayoutManager);
 
+		resetAdapter();
+
+	}
+
+	/**
+	 * Replaces the adapter with an empty one, so a new load starts without the episodes of the
+	 * previous one. Expanded cells of the old adapter are not carried over.
+	 */
+	private void resetAdapter() {
 		// The adapter reports taps and cell expansions back to this view through the callback set
 		// below.
 		assetEpisodesAdapter = new AssetEpisodesRecyclerAdapter(mIsLock);
 		assetEpisodesAdapter.setAdapterItemClicked(this);
+		if (mCategoryItem != null) {
+			assetEpisodesAdapter.setCategoryItem(mCategoryItem);
+		}
 		mExpandableListViewEpisodes.setAdapter(assetEpisodesAdapter);
-
 	}
 
 	public void setEpisodesViewListener(EpisodesViewListener listener) {
@@ -142,17 +199,29 @@
 	}
 
 	private void loadSeason() {
+		// Each load supersedes the previous one: results still on their way for an earlier load are
+		// dropped, and the list starts empty so a reload replaces the episodes instead of adding to
+		// them.
+		final int generation = ++mLoadGeneration;
+		resetAdapter();
+
 		// Getting the CategoryItem for the season
 		final CTVCategoryItem mCTVCategorySeasonItem = CTVDataUtils.getCategoryItemFromAsset(mSeasonAsset);
-		// Sort Order
-		String sortOrder = VODAssetInfoUtils.getEpisodeSortOrder(mCTVCategorySeasonItem);
+		// Sort Order: an order chosen through setDescending wins over the season's own order
+		String sortOrder = mSortOrderOverride != null ? mSortOrderOverride : VODAssetInfoUtils.getEpisodeSortOrder(mCTVCategorySeasonItem);
 		// Only an exact "DESCENDING" sets the flag; "ASCENDING", any other value or null leaves it
 		// false.
-		mIsDescending = TextUtils.equals(sortOrder, "DESCENDING");
-
-		// Assets are requested sorted by "TITLE" in the season's order, and the callback is asked
+		mIsDescending = TextUtils.equals(sortOrder, SORT_ORDER_DESCENDING);
+
+		// Assets are requested sorted by "TITLE" in the chosen order, and the callback is asked
 		// to come back on the UI thread, where the adapter is touched.
-		FetchAssetsForCategoryThread thread = new FetchAssetsForCategoryThread(mCTVCategorySeasonItem, "TITLE", sortOrder, this);
+		FetchAssetsForCategoryThread thread = new FetchAssetsForCategoryThread(mCTVCategorySeasonItem, "TITLE", sortOrder,
+				new FetchAssetsForCategoryThread.FetchAssetsForCategoryThreadCallback() {
+					@Override
+					public void onFetchAssetsForCategoryThreadComplete(CTVCategoryItemWithAssets categoryItemWithAssets) {
+						onSeasonAssetsFetched(categoryItemWithAssets, generation);
+					}
+				});
 		thread.setReturnToUIThread(true);
 		thread.start();
 
@@ -160,14 +229,27 @@
 
 	@Override
 	public void onFetchAssetsForCategoryThreadComplete(CTVCategoryItemWithAssets categoryItemWithAssets) {
-		// If the view was detached while fetching, the result is discarded and the listener is not
-		// told.
-		if (isAttachedToWindow()) {
-
-			// Prefetch episodes details
+		// Treated as the result of the current load.
+		onSeasonAssetsFetched(categoryItemWithAssets, mLoadGeneration);
+	}
+
+	private void onSeasonAssetsFetched(CTVCategoryItemWithAssets categoryItemWithAssets, final int generation) {
+		// If the view was detached while fetching, or a newer load has started since, the result is
+		// discarded and the listener is not told.
+		if (isAttachedToWindow() && generation == mLoadGeneration) {
+
+			// Prefetch episodes details; updates for a superseded load never reach the adapter
 			CTVAssetsManager assetsManager = new CTVAssetsManager();
 			assetsManager.setExtra(EXTRA_LOAD_EPISODES_FOR_SEASON_DETAILS);
-            assetsManager.fetchDetailsForAssets(categoryItemWithAssets.getAssets(), null, true , this);
+			assetsManager.fetchDetailsForAssets(categoryItemWithAssets.getAssets(), null, true,
+					new CTVAssetsManager.CTVFetchDetailsForAssetProgressUpdateCallbacks() {
+						@Override
+						public void onProgressUpdate(CTVVodAsset assetDetails, Object extra) {
+							if (generation == mLoadGeneration) {
+								VODAssetEpisodesView.this.onProgressUpdate(assetDetails, extra);
+							}
+						}
+					});
 			if (mListener != null) {
 				// Fires once the asset list arrives, before any details, so the adapter may still
 				// be empty at this point.
@@ -189,7 +271,8 @@
 	}
 
 	/**
-	 * Runs the same two-stage fetch again.
+	 * Runs the same two-stage fetch again in the order currently in use. The episodes shown so far
+	 * are replaced, not added to, and results still arriving for the earlier load are ignored.
 	 */
 	public void updateEpisodesData() {
 		loadSeason();
